The credit write-off chain in the credit management screen repeats the same fatal-error popup three times, once in the view and once in each step of the compare chain, and posts the same write-off request from three places. The copies have already drifted: a fatal error during the compare query or the completion post leaves the loading indicator from the confirmation running behind the popup, while the view's own fatal path hides it. Every route through the chain should handle a fatal error the same way, including hiding the loader, and the write-off should be sent one consistent way.

The write-off starts in onClickButton2. When the user confirms with result code 0 and the selection is still valid, it calls showLoading and then startCrdtCompare with the selected customer's cstUid and crdtUid. startCrdtCompare works out the login user uid and today's date, then posts a compare query. Depending on the reply it either sends the write-off at once or first posts a completion list. The write-off is posted with the view itself as listener, so its success and failure come back to this view's onResponseData and onResponseError.

There are three places where the chain ends in postCrdtCustomerWriteOff. One handles a null compare reply, one handles a null or empty compare list, and one runs inside the completion listener's onResponseData. Each is a copy of the same call with the same arguments: crdtUid, strCrdtYmd, the literal "CRDT_RTN_DEL", lRegUsrUid and CalculateCreditManageBodyView.this. Each has the same Korean comment above it. If the request type or argument order ever changes, three copies must change together, and missing one would make one route behave differently from the others.

The fatal-error handling is worse. The view's own onFatalError hides the loader, shows the no-data cover, hides the totals and then builds a CommonPopup of type MSGBOX_TYPE_OK. The popup has the str_main_mgr_credit title, the error text as message, the str_ok button, and a listener that calls Page.exitApp. The compare listener's onFatalError and the completion listener's onFatalError each build that same popup line for line, but neither calls hideLoading. Their ordinary onResponseError handlers do call hideLoading, so only the fatal path misses it. Because onClickButton2 called showLoading before starting the chain, a fatal error in either of the first two steps puts the exit popup on screen while the loader keeps running. A fatal error in the last step goes to the view's own onFatalError, so there the loader is hidden.

The cause is duplication. The popup was copied into each anonymous listener, and the copies were written separately from the view's handler, so the hideLoading call at the top of the view's handler was left out of them. The fix that matches the code is to keep one definition of the fatal popup and one definition of the write-off post, and have every route call them.

For the popup I plan a private method on the view that calls hideLoading and then builds and shows the exact same CommonPopup: same type, title, message, OK text and exit-on-OK listener. The view's onFatalError keeps its own screen work, which is showing m_llNoSearchCover and hiding m_llTotal, and then calls the shared method. The two listener fatal handlers become one call each. Only the view's handler touches the cover and totals, because only the view's own requests are the list and the write-off. The compare steps keep their current behaviour of leaving the list as it is.

I put hideLoading inside the shared method, not at each call site. Every caller wants the loader gone before a popup that ends the app, and putting it in one place means a future caller cannot forget it. In the view's handler, hideLoading now runs after the two visibility changes instead of before them. All three statements run together on the same callback before anything is drawn, so the order makes no visible difference. The important point is that hideLoading is still called once on that path and that it is called on the two paths that skipped it.

For the write-off I plan a small private method that takes crdtUid, strCrdtYmd and lRegUsrUid and posts postCrdtCustomerWriteOff with "CRDT_RTN_DEL" and the view as listener. Inside the method this is the view, so the explicit CalculateCreditManageBodyView.this is no longer needed. The three routes call it with the same final values they capture today. The anonymous listeners can call both new methods without qualification, because IDataTransferListener declares neither name, so the calls resolve to the enclosing view. They already call hideLoading and read m_objPage the same way.

I consider and reject a full restructuring of startCrdtCompare into one method per step, with the login uid lookup and the completion-list building moved out as well. That would flatten the nesting, but it would reshape much more of the method than the defect requires and would move the per-item database lookup around with no benefit. The two duplicated pieces are where the behaviour has already drifted, so those are what I collapse.

I also leave the cast of the compare reply as it is. A reply that is not ProdCrdtCustomerCompareData would fail on the cast today. Turning that into a direct write-off or an error toast would change which server calls are made, and nothing in this task asks for that.

Here is a worked example. A user selects a customer with a positive balance, presses button 2 and confirms. showLoading runs and the compare query goes out. Suppose the data layer reports a fatal error for that query. Today the compare listener's onFatalError shows the exit popup while the loader started in onClickButton2 is still running, because nothing on that path calls hideLoading. After the change, the same handler calls the shared method, which calls hideLoading first and then shows the same popup with the same title, message and button. Pressing OK still calls Page.exitApp.

A second example is a compare reply whose list is empty. Today the chain logs "postCrdtCustomerCompare NO COMPARELIST" and posts the write-off with crdtUid, today's yyyyMMdd date, "CRDT_RTN_DEL" and the login uid, or -1 if that uid is missing. After the change it logs the same line and posts the same request with the same arguments and the same listener. Success still reaches onResponseData under Prot.ID_CRDT_CUSTOMER_WRITE_OFF, which hides the loader, shows the success toast and reloads the list. Failure still reaches onResponseError and its OK-only popup.

The other cases keep their behaviour. The compare and completion onResponseError handlers already hide the loader and show their toasts, and I leave them alone. A fatal error on the list request, or on the write-off itself, still goes through the view's onFatalError, which still shows the no-data cover and hides the totals before the popup. The comments in onClickButton2 and at the start of the compare step say the loader is hidden by whichever step ends the chain. That was false for the two fatal paths and becomes true, so those comments need no change. The comment on the view's onFatalError describes the order of work, so I rewrite it to say the cover is shown and the shared popup then hides the loader.

A test should check three things. First, a fatal error in the compare step and a fatal error in the completion step each call hideLoading and show a popup with the str_main_mgr_credit title and the given message, whose OK exits the app. Second, the view's own fatal handler still makes the no-data cover visible and hides the totals. Third, all three write-off routes (null reply, empty or null list, and successful completion) post exactly one write-off with "CRDT_RTN_DEL", the captured date and uid, and the view as listener. The completion route should post only after the completion request succeeds.

@@ -460,12 +460,21 @@
 
 	@Override
 	public void onFatalError(int nError, String strErrorMsg) {
-		// For this view's own requests, a fatal error hides the loader and shows the message;
-		// pressing OK exits the app.
-		hideLoading();
-
+		// For this view's own requests, a fatal error shows the no-data cover and then the shared
+		// fatal popup, which hides the loader; pressing OK exits the app.
 		m_llNoSearchCover.setVisibility(View.VISIBLE);
 		m_llTotal.setVisibility(View.GONE);
+
+		showFatalErrorPopup(strErrorMsg);
+	}
+
+	/**
+	 * Fatal error popup shared by this view and every step of the write-off chain. The loader is
+	 * hidden first, so a fatal error never leaves it running behind the popup; OK exits the app.
+	 */
+	private void showFatalErrorPopup(String strErrorMsg) {
+		hideLoading();
+
 		// 메시지 박스 표시
 		CommonPopup objMsgBox = new CommonPopup(m_objPage, IUiConstants.MSGBOX_TYPE_OK, new IMsgBoxListener() {
 
@@ -487,6 +496,16 @@
 	public void refreshView() {
 		// Reloading resets any selection and re-runs the current name filter.
 		reqCrdtCustomerList();
+	}
+
+	/**
+	 * Final step of the write-off chain, used by every route through startCrdtCompare. The result
+	 * comes back to this view's own onResponseData or onResponseError.
+	 */
+	private void postCrdtWriteOff(long crdtUid, String strCrdtYmd, long lRegUsrUid)
+	{
+		// 외상면제삭제 처리!!
+		DataManager.getInstance().postCrdtCustomerWriteOff(crdtUid, strCrdtYmd, "CRDT_RTN_DEL", lRegUsrUid, this);
 	}
 
 	/**
@@ -532,8 +551,7 @@
 				if (null == creditCustomerCompareData) {
 					Trace.Debug("postCrdtCustomerCompare NO COMPAREDATA");
 
-					// 외상면제삭제 처리!!
-					DataManager.getInstance().postCrdtCustomerWriteOff(crdtUid, strCrdtYmd, "CRDT_RTN_DEL", lRegUsrUid, CalculateCreditManageBodyView.this);
+					postCrdtWriteOff(crdtUid, strCrdtYmd, lRegUsrUid);
 				}
 				else {
 					ArrayList<CreditCompareList> creditCompareList = creditCustomerCompareData.getCreditCompareList();
@@ -542,8 +560,7 @@
 					if (null == creditCompareList  || creditCompareList.isEmpty()) {
 						Trace.Debug("postCrdtCustomerCompare NO COMPARELIST");
 
-						// 외상면제삭제 처리!!
-						DataManager.getInstance().postCrdtCustomerWriteOff(crdtUid, strCrdtYmd, "CRDT_RTN_DEL", lRegUsrUid, CalculateCreditManageBodyView.this);
+						postCrdtWriteOff(crdtUid, strCrdtYmd, lRegUsrUid);
 					}
 					else {
 						// Builds one completion entry per compare item, so the posted list has the
@@ -586,27 +603,13 @@
 
 							@Override
 							public void onResponseData(int nDataID, Data objResponseData) {
-								// 외상면제삭제 처리!!
-								DataManager.getInstance().postCrdtCustomerWriteOff(crdtUid, strCrdtYmd, "CRDT_RTN_DEL", lRegUsrUid, CalculateCreditManageBodyView.this);
+								postCrdtWriteOff(crdtUid, strCrdtYmd, lRegUsrUid);
 							}
 
 							@Override
 							public void onFatalError(int nError, String strErrorMsg) {
-								// 메시지 박스 표시
-								CommonPopup objMsgBox = new CommonPopup(m_objPage, IUiConstants.MSGBOX_TYPE_OK, new IMsgBoxListener() {
-
-									@Override
-									public void onMsgBoxResult(int nMsgBoxID, int nResultCode, String strData,
-															   int nSelectedItemIndex, Object Tag) {
-										Page.exitApp();
-									}
-								});
-
-								objMsgBox.setTitleText(m_objPage.getString(R.string.str_main_mgr_credit));
-								objMsgBox.setMessage(strErrorMsg);
-								objMsgBox.setLeftOKBtnText(m_objPage.getString(R.string.str_ok));
-								objMsgBox.uiDrawMsgBox();
-								objMsgBox.show();
+								// Shared fatal popup; it also hides the loader shown by onClickButton2.
+								showFatalErrorPopup(strErrorMsg);
 							}
 						});
 					}
@@ -615,21 +618,8 @@
 
 			@Override
 			public void onFatalError(int nError, String strErrorMsg) {
-				// 메시지 박스 표시
-				CommonPopup objMsgBox = new CommonPopup(m_objPage, IUiConstants.MSGBOX_TYPE_OK, new IMsgBoxListener() {
-
-					@Override
-					public void onMsgBoxResult(int nMsgBoxID, int nResultCode, String strData,
-											   int nSelectedItemIndex, Object Tag) {
-						Page.exitApp();
-					}
-				});
-
-				objMsgBox.setTitleText(m_objPage.getString(R.string.str_main_mgr_credit));
-				objMsgBox.setMessage(strErrorMsg);
-				objMsgBox.setLeftOKBtnText(m_objPage.getString(R.string.str_ok));
-				objMsgBox.uiDrawMsgBox();
-				objMsgBox.show();
+				// Shared fatal popup; it also hides the loader shown by onClickButton2.
+				showFatalErrorPopup(strErrorMsg);
 			}
 		});
 	}
